The groom dress-up tests check very little of what the screen does with its categories. Only one cap pick is ever made. Nothing checks that a second cap replaces the first, or that a dress pick leaves the cap layer alone. Sound release is only checked after a dress pick, never after a cap pick. A regression in either area would pass unnoticed. The suite should cover replacing a cap, keeping the cap while the dress changes, and releasing the sound players of a cap pick, without weakening any existing check.

The file has two tests today. The first one sets the level flags, opens the pager, taps card nine and follows into `groom_dress_up`. It then taps the `cap` category, picks item 0 from `rv_dress_up`, checks that `iv_groom_cap` now holds a `BitmapDrawable`, and continues to the photo shoot. The second opens the screen directly and taps `dress`. It records each `MediaPlayer` that the pick creates, idles eleven minutes of simulated time, and expects exactly two players, both in `END`. That is one pick per category and nothing about how the layers behave together.

The gaps sit in that behaviour. A dress-up screen is about layering. A cap can be swapped for another cap, and the dress underneath can change while the cap stays on. None of this is checked. If the cap handler kept the first bitmap, or if the dress handler cleared or overwrote the cap view, both current tests would still pass. The first test only checks the state after one cap pick. The second never looks at the cap layer at all.

The sound check has the same narrow view. It proves that the players of a dress pick are released. A cap pick probably goes through a separate branch in the screen's adapter or click handling. A leak there would not show up in the current test.

I want three new cases. The first picks cap item 0 and then cap item 1. It requires that the layer still holds a `BitmapDrawable` and that its bitmap is not the same object as the one the first pick set. That catches a handler that ignores later picks or keeps a stale drawable. It does not prove the two images differ in content. Comparing pixels or resource ids would need Robolectric bitmap internals that the file does not use yet, so I keep to identity. This case also assumes the cap list has at least two items. That is probably true for a dress-up catalogue, but it still has to be checked against the adapter.

The second case tests that the layers are independent. A dress pick made before any cap must leave `iv_groom_cap` null, which extends the `assertNull` the first test already uses. Then it picks a cap, keeps a reference to that drawable, switches back to `dress` and picks again. The cap layer must still hold the very same drawable, checked with `assertSame`. Identity is the right check here, because any re-setting of the cap layer by the dress path is already a sign that the two categories are coupled.

For the sounds, the body of the second test becomes a small helper. It opens the screen, taps a given category, sets the create listener and picks item 0, then idles eleven minutes and returns the players. A second helper asserts that every player in a list is in `END`. The dress test keeps its exact `assertEquals(2, made.size())`, so nothing is loosened. The new cap test uses the same helper with `R.id.cap`. I do not know how many sounds a cap pick plays. It may be the same pair, but nothing in this file says so. So the cap test only requires that at least one player was created, via `assertFalse(made.isEmpty())`, and that each one is released. Pinning the exact count would guess at behaviour rather than check it.

Here is an example. Take the cap-replacing case under today's file: there is no test, so a cap handler that returns early on the second pick goes unnoticed. With the new case, the first pick gives a `BitmapDrawable` with bitmap A. The second pick must give a `BitmapDrawable` with some bitmap B that is not A, and A again fails `assertNotSame`. For the sound case, suppose a cap pick creates two players and only one is released. Today nothing fails, because only the dress path is checked. With the new test, the loop finds one player not in `END` and fails.

A few things follow from the refactor. The comment about the listener being set after the tap moves into the helper and must say "category tap" instead of "dress tap", since the helper now serves both categories. The eleven-minutes comment moves with the idle call. The header comment names exactly what the file checks, so it has to mention replacing a cap, keeping the cap across dress picks, and releasing sounds for both categories. The one-line class javadoc gets the same treatment. The new asserts need static imports for `assertFalse`, `assertNotSame` and `assertSame`, placed in alphabetical order with the existing ones.

I rely on Robolectric resetting the `ShadowMediaPlayer` create listener between tests, as it does for its static shadow state. Without that, the cap test's list would be filled by a listener left over from the dress test. Each helper call also installs a fresh listener bound to its own list, so even within one test the recording stays separate.

I do not touch the card-nine test. Its pref setup, pager navigation and the continue to "PhotoShoot" stay as they are. The new cases open `groom_dress_up` directly through `GameTestSupport.open`, as the sound test already does. Their subject is the screen's own layering, not how the level is reached.

@@ -1,13 +1,17 @@
 /*
  * Checks the groom's dress-up level: reaching it from the ninth card of the level pager, dressing
- * the cap layer, moving on to the photo shoot, and releasing the sound players a pick creates. The
+ * the cap layer, replacing a cap with another, keeping the cap while the dress changes, moving on
+ * to the photo shoot, and releasing the sound players a dress or cap pick creates. The
  * first test marks levels 1 to 5 cleared in PrefManager before opening the pager, and relies on
  * those flags for the card tap to open the screen.
  */
 package indian.wedding.marriage.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Level 9: the groom's dress-up, opened from card 9, on to the photo shoot. */
+/** Level 9: the groom's dress-up, opened from card 9, its cap and dress layers, on to the photo shoot. */
 @RunWith(RobolectricTestRunner.class)
 public class groom_dress_upTest {
 
@@ -71,18 +75,73 @@
     }
 
     @Test
+    public void aSecondCapPickReplacesTheFirstOnTheCapLayer() throws Exception {
+        groom_dress_up screen = GameTestSupport.open(groom_dress_up.class);
+        ImageView capLayer = screen.findViewById(R.id.iv_groom_cap);
+        screen.findViewById(R.id.cap).performClick();
+        GameTestSupport.pick(screen, R.id.rv_dress_up, 0);
+        assertTrue(capLayer.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable first = (BitmapDrawable) capLayer.getDrawable();
+        // Picking another item of the same category must put a new bitmap on the layer, not keep
+        // the first one.
+        GameTestSupport.pick(screen, R.id.rv_dress_up, 1);
+        assertTrue(capLayer.getDrawable() instanceof BitmapDrawable);
+        assertNotSame(first.getBitmap(), ((BitmapDrawable) capLayer.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aDressPickLeavesTheCapLayerAsItWas() throws Exception {
+        groom_dress_up screen = GameTestSupport.open(groom_dress_up.class);
+        ImageView capLayer = screen.findViewById(R.id.iv_groom_cap);
+        // A dress pick made before any cap must not put anything on the cap layer.
+        screen.findViewById(R.id.dress).performClick();
+        GameTestSupport.pick(screen, R.id.rv_dress_up, 0);
+        assertNull(capLayer.getDrawable());
+        // Once a cap is on, going back to the dress category and picking again must keep that
+        // very drawable on the cap layer.
+        screen.findViewById(R.id.cap).performClick();
+        GameTestSupport.pick(screen, R.id.rv_dress_up, 0);
+        Object cap = capLayer.getDrawable();
+        screen.findViewById(R.id.dress).performClick();
+        GameTestSupport.pick(screen, R.id.rv_dress_up, 0);
+        assertSame(cap, capLayer.getDrawable());
+    }
+
+    @Test
     public void theSoundsOfAPickAreReleasedOnceTheyHavePlayed() throws Exception {
+        List<MediaPlayer> made = playersOfFirstPick(R.id.dress);
+        assertEquals(2, made.size());
+        assertAllReleased(made);
+    }
+
+    @Test
+    public void theSoundsOfACapPickAreReleasedOnceTheyHavePlayed() throws Exception {
+        List<MediaPlayer> made = playersOfFirstPick(R.id.cap);
+        // The number of sounds a cap pick plays is not pinned here, only that it plays some and
+        // releases every one of them.
+        assertFalse(made.isEmpty());
+        assertAllReleased(made);
+    }
+
+    /**
+     * Opens the screen, taps the given category, picks its first item and returns every sound
+     * player that pick created once eleven minutes of simulated time have passed.
+     */
+    private static List<MediaPlayer> playersOfFirstPick(int categoryId) throws Exception {
         groom_dress_up screen = GameTestSupport.open(groom_dress_up.class);
-        screen.findViewById(R.id.dress).performClick();
+        screen.findViewById(categoryId).performClick();
         List<MediaPlayer> made = new ArrayList<>();
-        // The listener is set after the dress tap, so only players created by the pick are
+        // The listener is set after the category tap, so only players created by the pick are
         // recorded.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
         GameTestSupport.pick(screen, R.id.rv_dress_up, 0);
-        // Eleven minutes of simulated time let every sound finish; both players must then be in
-        // END, the state a released player is in.
+        // Eleven minutes of simulated time let every sound finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        assertEquals(2, made.size());
+        return made;
+    }
+
+    /** Every player must be in END, the state a released player is in. */
+    private static void assertAllReleased(List<MediaPlayer> made) {
         for (MediaPlayer player : made) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
